When a request test goes wrong, the failures say little. If the request that should succeed ends in onFail, the test only reports that "hello" was expected and null arrived, and the error message that explains why is thrown away. The failing-request test never checks that onSuccess stayed silent or that onFail arrived on the main thread. The saved-Bundle test cannot tell a success from a failure. Its static field also outlives the test, so a leftover value could make it pass. Each test should say which callback fired and why.

Today Outcome records either a result or an error message, plus the thread the answer arrived on. The success test waits on arrived() and then asserts the result first. If the action fails for any reason, arrived() still turns true, because onFail also sets calledOn. The first assertion then fails with "expected:<hello> but was:<null>". The error text sits unused in outcome.error, so whoever reads the failure has to rerun under a debugger to learn why the request failed. The thread assertions have the same problem: a bare assertSame prints two thread objects, a bare assertNotSame prints only "expected not same", and neither says which rule broke.

The fix is to assert the opposite outcome first, with a message that carries what actually came back. For the success case I check outcome.error with assertNull and put the error into the message. A request whose Echo threw "nothing to echo" then fails with "expected onSuccess but onFail reported: nothing to echo", not the opaque null comparison. The success path gets the same assertions as before, in the same order after the new one. The thread checks keep their meaning and gain messages that say whether the action ran on the main thread or the callback missed it. That needs the assertNull static import next to the others.

The failing-request test has the mirror gap. It only compares outcome.error with "nothing to echo". If sendRequest ever called onSuccess instead, error would be null and the report would be "expected:<nothing to echo> but was:<null>", which again hides what was delivered. I assert outcome.result is null first, with the delivered result in the message. The failure path is also where thread handling most easily slips, because an exception caught on the worker thread can be passed straight to the callback there. So this test should pin that onFail arrives on the main looper's thread and that the throwing action still ran off it. To check the action's thread I keep the Echo in a local variable, the way the success test already does.

SavedCallback is the weakest part. Its onFail writes the error message into the same received field that onSuccess uses. If the restored request failed, received would hold the failure text and the assertEquals("kept", ...) would print that text as if it were a wrong result. I give failures their own static field, failed, so the two answers stay apart. The wait becomes "either field is set", which keeps the old property that runUntil returns on any answer. After the wait, failed must be null, with its message quoted, and only then is received compared with "kept". I update the Javadoc and the field comment, because "reports through a static field" and "the field stays null" stop being true once there are two fields.

The statics also never get cleared. The comment says the field stays null until an answer comes, but that holds only for the first run in a JVM. Robolectric may reuse the class within a process, and a value left from an earlier run would let runUntil return at once and the test pass without the restored delegate doing anything. So the test now sets both fields to null before it builds the first delegate.

I considered putting a describe-style helper on Outcome and using it in every message. Each test needs to know only whether the unexpected callback fired, though, and one field per message says that directly without a new method. I also considered failing fast inside the callbacks by throwing from onFail in the success case. That would throw on whatever thread delivers the answer, possibly outside the test's reach, so plain assertions after the wait are safer.

Nothing here loosens a check. Every existing assertEquals, assertSame and assertNotSame still runs with the same expected and actual values. Some now carry messages, and three of the four tests gain new assertions. Callers outside this class do not use SavedCallback or Outcome, so splitting SavedCallback's field changes only this test.

Two examples show the effect. If Echo("hello") went to onFail with "boom", the success test now fails with "expected onSuccess but onFail reported: boom" instead of a null mismatch. If the restored delegate in the Bundle test answered with a failure "boom", SavedCallback.failed is "boom", received stays null, and the test reports "restored request failed with: boom", where before it reported expected "kept" but was "boom".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -98,13 +99,15 @@
         }
     }
 
-    /** Restored from a saved Bundle by its class, so it reports through a static field. */
+    /** Restored from a saved Bundle by its class, so it reports through static fields. */
     public static class SavedCallback implements RequestCallback<String> {
         /**
          * Static because the restored instance is created from its class and the test never holds
-         * it; the field stays null until an answer comes.
+         * it; both fields stay null until an answer comes, and only the one matching the answer
+         * is set, so a failure is never mistaken for a result.
          */
         static String received;
+        static String failed;
 
         @Override
         public void onSuccess(String result) {
@@ -113,7 +116,7 @@
 
         @Override
         public void onFail(RequestError error) {
-            received = error.getMessage();
+            failed = error.getMessage();
         }
     }
 
@@ -126,11 +129,14 @@
         page.sendRequest(echo, outcome);
         AppHost.runUntil(outcome.arrived());
 
+        assertNull("expected onSuccess but onFail reported: " + outcome.error, outcome.error);
         assertEquals("hello", outcome.result);
         // The action must run on a thread other than the main looper's, while the callback must
         // run on the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), echo.ranOn);
-        assertSame(Looper.getMainLooper().getThread(), outcome.calledOn);
+        assertNotSame("the action ran on the main thread",
+                Looper.getMainLooper().getThread(), echo.ranOn);
+        assertSame("onSuccess was not delivered on the main thread",
+                Looper.getMainLooper().getThread(), outcome.calledOn);
     }
 
     @Test
@@ -138,10 +144,17 @@
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         Outcome<String> outcome = new Outcome<>();
 
-        page.sendRequest(new Echo(null), outcome);
+        Echo echo = new Echo(null);
+        page.sendRequest(echo, outcome);
         AppHost.runUntil(outcome.arrived());
 
+        assertNull("expected onFail but onSuccess delivered: " + outcome.result, outcome.result);
         assertEquals("nothing to echo", outcome.error);
+        // A failure must follow the same threading as a success.
+        assertNotSame("the throwing action ran on the main thread",
+                Looper.getMainLooper().getThread(), echo.ranOn);
+        assertSame("onFail was not delivered on the main thread",
+                Looper.getMainLooper().getThread(), outcome.calledOn);
     }
 
     @Test
@@ -159,6 +172,10 @@
 
     @Test
     public void aRequestSavedInABundleAnswersTheRestoredCallback() throws Exception {
+        // The static fields outlive a single run, so clear them to keep a stale answer from
+        // ending the wait before the restored delegate has answered.
+        SavedCallback.received = null;
+        SavedCallback.failed = null;
         // The delegates get a throwaway host object and a no-op callback, since only the saved
         // request is under test.
         Callback<Bundle> ignored = param -> { };
@@ -173,8 +190,9 @@
         RequestViewDelegate after = new RequestViewDelegate(new Object(), ignored);
         after.restoreState(saved);
         after.dispatchPending();
-        AppHost.runUntil(() -> SavedCallback.received != null);
+        AppHost.runUntil(() -> SavedCallback.received != null || SavedCallback.failed != null);
 
+        assertNull("restored request failed with: " + SavedCallback.failed, SavedCallback.failed);
         assertEquals("kept", SavedCallback.received);
     }
 }
